The fixed-length setters in GameConfig2 (sprite sets, frame tables, label tables, headers, and the tile tables) throw ArrayIndexOutOfBoundsException when a caller passes a table shorter than the expected size. By then the setter has already replaced some fields and left later ones untouched, so the configuration ends up half old and half new. Short tables should be accepted instead. Each target array should still get its full fixed size, with the missing slots left at 0 or null, so a short table can no longer abort setup partway through.

Each setter here allocates a target array of a fixed size and then copies into it with a loop bounded only by the target's length. setSpriteSets copies 3, 7, 2, 3 and 3 entries. setFrameTables copies 4 from each of five tables and 5 from hurtSrc. setLabelTables copies 6, 2, 6, 2 and 5, setHeaders copies 3, and setTileTables copies 2 rows of 4 for each of five tile tables. None of the loops checks the source's length, so a source that is one entry short fails with ArrayIndexOutOfBoundsException at the first missing index.

The exception is only part of the problem. Every setter assigns the static field before its loop runs. For example, setHeaders does `headers = new String[3]` and then copies. When the source is short, the field already points at the new array, the leading entries are filled, and the exception escapes. In the multi-table setters it is worse, because the tables are handled one after another. If skillSrc in setSpriteSets has only 5 entries, moveFrames is fully replaced and skillFrames is replaced and partly filled. guardFrames, deathFrames, healFrames, stepTotal and stepCount then keep whatever they held before, which may be null. The configuration ends up as a mix of the new call and an older one.

Take setHeaders called with {"A", "B"}. Under the present lines, headers becomes a 3-slot array holding "A" and "B", then reading values[2] throws, and the caller sees an exception even though the field has changed. Under the new lines, headers becomes {"A", "B", null} and the call returns normally. Now take setSpriteSets with a 5-entry skillSrc {1, 2, 3, 4, 5} and full-length other tables. Today the call dies inside the skill loop at i = 5. With the change, skillFrames is {1, 2, 3, 4, 5, 0, 0} and the guard, death and heal tables and both step counts are all set.

There are two ways to deal with a short table: reject it with a clear error, or accept it and pad. Rejecting still leaves the caller with a failure, and doing it cleanly would mean checking every source before touching any field. Padding fits the rest of this class better. Unset fields here already default to 0, and the key fields stay 0 until applyDevice runs. Padding also keeps the target shapes that other code relies on. Some code reads attackFrames[0] and defenseFrames[0] directly, so those arrays must always have their full fixed length. A padded array meets that requirement, while a rejected call could leave the field null.

Longer sources behave as before: the loop stops at the target length, so extra entries are still dropped. A caller that passes full-length tables gets exactly the same arrays it gets today. Only the case that used to throw changes.

For the one-dimensional copies I want a single small routine instead of bounding more than a dozen loops by hand. Two private helpers, one for int arrays and one for String arrays, take a source and a length. Each returns a fresh array of that length with the leading source values copied in, the loop bounded by both lengths. The fixed-length loops in setSpriteSets, setFrameTables, setLabelTables and setHeaders, plus the tileSpeeds copy in setTileTables, each become a single assignment. Each result is still a newly allocated array, so later changes to the caller's array are still not seen.

I am keeping the full-length copies as they are: setCellIndexes, setCellValues, setStringTables and the menuLabels copy. They size the target from the source, so they cannot run past it. Moving them to the helpers would change nothing a caller could observe, and it would add churn unrelated to the fix.

The two-dimensional copies in setTileTables stay as nested loops, because the helpers are one-dimensional. Each loop gets a second bound. For the tile tables, the outer loop also stops at the source's row count and the inner loop stops at that row's length. The target is still allocated as new int[2][4], so a source with one row or with short rows leaves the rest at 0. menuTable and menuLayout already take their row count from the source, so only their inner loops need the extra bound against menuSrc[i].length and layoutSrc[i].length. A short row then leaves its missing cells null in menuTable and 0 in menuLayout.

Some edge cases are deliberately left alone. A null table argument, or a null row inside a two-dimensional table, still fails with NullPointerException: the helpers read source.length and the inner loops read the row's length, just as the current loops dereference the source. Null handling is a separate question, and I don't want to hide a missing table behind an empty one. Zero-length sources are now fine and produce an all-zero or all-null array of the fixed size. The unused spare argument and the step counts in setSpriteSets keep their current handling.

setKeyMap also indexes a 15-entry array without checking its length. But it is private, and every branch of applyDevice passes a literal array of exactly 15 values, so no caller can reach a short map. I am leaving it as is.

Comments need to follow the behaviour. The class header says a shorter source throws ArrayIndexOutOfBoundsException, and the docs of setSpriteSets and setTileTables say the same thing or that each source "needs at least" a given size. All of these become false, so I am rewording them to say that missing entries stay 0 or null. The setFrameTables, setLabelTables and setHeaders docs only describe sizes and trimming, and I am extending them with the same note so each setter documents its own short-source behaviour.

A caller would notice only one difference: a short table now returns normally with padded arrays instead of throwing. No field changes name, no target array changes length, and full-length input produces identical contents. The existing reads of cellIndexes[0], cellValues[2], attackFrames[0] and defenseFrames[0] are unaffected.

A test should cover three cases. First, full-length input that matches today's copies exactly, including trimming of longer sources. Second, a short source in the middle of setSpriteSets: it should give a padded skillFrames, with guardFrames, deathFrames, healFrames and both step counts all set, and no exception. Third, setHeaders with two values should give a third slot of null. setTileTables needs cases with a one-row tile source, a short row in menuTable, and a short row in menuLayout, checking the exact target shapes and the zero or null fill. A further check should confirm that changing a source array after the call leaves the copied field unchanged.

@@ -3,8 +3,8 @@
  * layout by device name through setKeyMap and setScreenLayout, and loads a press image for two
  * devices. Until it runs, sizes and keys stay 0, and other code such as DialogPanel's constructor
  * reads them. The set methods copy caller tables into newly allocated arrays, most of them with
- * fixed lengths, so a shorter source throws ArrayIndexOutOfBoundsException. The remaining fields
- * are defaults and shared game state.
+ * fixed lengths; a shorter source leaves the missing entries at 0 or null instead of throwing.
+ * The remaining fields are defaults and shared game state.
  */
 package unnamed;
 
@@ -333,111 +333,49 @@
 
     /**
      * Copies exactly 3, 7, 2, 3 and 3 leading entries of the five tables. Longer sources are cut,
-     * and shorter ones throw ArrayIndexOutOfBoundsException.
+     * and shorter ones leave the remaining entries at 0.
      */
     public static void setSpriteSets(int[] moveSrc, int[] skillSrc, int[] guardSrc, int[] deathSrc, int[] healSrc, int stepTotalSrc, int stepCountSrc, int spare) {
-        moveFrames = new int[3];
-        for (int i = 0; i < moveFrames.length; i++) {
-            moveFrames[i] = moveSrc[i];
-        }
-
-        skillFrames = new int[7];
-        for (int i = 0; i < skillFrames.length; i++) {
-            skillFrames[i] = skillSrc[i];
-        }
-
-        guardFrames = new int[2];
-        for (int i = 0; i < guardFrames.length; i++) {
-            guardFrames[i] = guardSrc[i];
-        }
-
-        deathFrames = new int[3];
-        for (int i = 0; i < deathFrames.length; i++) {
-            deathFrames[i] = deathSrc[i];
-        }
-
-        healFrames = new int[3];
-        for (int i = 0; i < healFrames.length; i++) {
-            healFrames[i] = healSrc[i];
-        }
+        moveFrames = copyInts(moveSrc, 3);
+        skillFrames = copyInts(skillSrc, 7);
+        guardFrames = copyInts(guardSrc, 2);
+        deathFrames = copyInts(deathSrc, 3);
+        healFrames = copyInts(healSrc, 3);
 
         stepTotal = stepTotalSrc;
         stepCount = stepCountSrc;
     }
 
     /**
-     * Copies 4 entries from each of the first five tables and 5 from hurtSrc.
+     * Copies 4 entries from each of the first five tables and 5 from hurtSrc; a shorter source
+     * leaves the remaining entries at 0.
      */
     public static void setFrameTables(int[] attackSrc, int[] defenseSrc, int[] speedSrc, int[] jumpSrc, int[] idleSrc, int[] hurtSrc) {
-        attackFrames = new int[4];
-        for (int i = 0; i < attackFrames.length; i++) {
-            attackFrames[i] = attackSrc[i];
-        }
-
-        defenseFrames = new int[4];
-        for (int i = 0; i < defenseFrames.length; i++) {
-            defenseFrames[i] = defenseSrc[i];
-        }
-
-        speedFrames = new int[4];
-        for (int i = 0; i < speedFrames.length; i++) {
-            speedFrames[i] = speedSrc[i];
-        }
-
-        jumpFrames = new int[4];
-        for (int i = 0; i < jumpFrames.length; i++) {
-            jumpFrames[i] = jumpSrc[i];
-        }
-
-        idleFrames = new int[4];
-        for (int i = 0; i < idleFrames.length; i++) {
-            idleFrames[i] = idleSrc[i];
-        }
-
-        hurtFrames = new int[5];
-        for (int i = 0; i < hurtFrames.length; i++) {
-            hurtFrames[i] = hurtSrc[i];
-        }
-    }
-
-    /**
-     * Fixed lengths of 6, 2, 6, 2 and 5; extra source entries are dropped.
+        attackFrames = copyInts(attackSrc, 4);
+        defenseFrames = copyInts(defenseSrc, 4);
+        speedFrames = copyInts(speedSrc, 4);
+        jumpFrames = copyInts(jumpSrc, 4);
+        idleFrames = copyInts(idleSrc, 4);
+        hurtFrames = copyInts(hurtSrc, 5);
+    }
+
+    /**
+     * Fixed lengths of 6, 2, 6, 2 and 5; extra source entries are dropped, and missing ones stay
+     * 0, or null for the names.
      */
     public static void setLabelTables(int[] codesA, int[] codesB, int[] codesC, int[] codesD, String[] names) {
-        menuCodesA = new int[6];
-        for (int i = 0; i < menuCodesA.length; i++) {
-            menuCodesA[i] = codesA[i];
-        }
-
-        menuCodesB = new int[2];
-        for (int i = 0; i < menuCodesB.length; i++) {
-            menuCodesB[i] = codesB[i];
-        }
-
-        menuCodesC = new int[6];
-        for (int i = 0; i < menuCodesC.length; i++) {
-            menuCodesC[i] = codesC[i];
-        }
-
-        menuCodesD = new int[2];
-        for (int i = 0; i < menuCodesD.length; i++) {
-            menuCodesD[i] = codesD[i];
-        }
-
-        menuNames = new String[5];
-        for (int i = 0; i < menuNames.length; i++) {
-            menuNames[i] = names[i];
-        }
-    }
-
-    /**
-     * Keeps only the first three values.
+        menuCodesA = copyInts(codesA, 6);
+        menuCodesB = copyInts(codesB, 2);
+        menuCodesC = copyInts(codesC, 6);
+        menuCodesD = copyInts(codesD, 2);
+        menuNames = copyStrings(names, 5);
+    }
+
+    /**
+     * Keeps only the first three values; a shorter array leaves the missing headers null.
      */
     public static void setHeaders(String[] values) {
-        headers = new String[3];
-        for (int i = 0; i < headers.length; i++) {
-            headers[i] = values[i];
-        }
+        headers = copyStrings(values, 3);
     }
 
     /**
@@ -468,50 +406,51 @@
     }
 
     /**
-     * The five tile tables are copied as 2 rows of 4, so each source needs at least that many.
-     * menuTable keeps 2 columns and menuLayout 5 per row, each with the source's row count, and
-     * vernum is stored as menuCount.
+     * The five tile tables are copied as 2 rows of 4; rows or entries missing from a shorter
+     * source stay 0. menuTable keeps 2 columns and menuLayout 5 per row, each with the source's
+     * row count, and a short row leaves its missing cells null or 0. tileSpeeds keeps 4 entries,
+     * padded with 0. vernum is stored as menuCount.
      */
     public static void setTileTables(int[][] typesSrc, int[][] widthsSrc, int[][] heightsSrc, int[][] offsetsSrc, int[][] framesSrc,
                                      String[][] menuSrc, String[] labelsSrc, int vernum, int[][] layoutSrc, int[] speedsSrc) {
         tileTypes = new int[2][4];
-        for (int i = 0; i < tileTypes.length; i++) {
-            for (int j = 0; j < tileTypes[i].length; j++) {
+        for (int i = 0; i < tileTypes.length && i < typesSrc.length; i++) {
+            for (int j = 0; j < tileTypes[i].length && j < typesSrc[i].length; j++) {
                 tileTypes[i][j] = typesSrc[i][j];
             }
         }
 
         tileWidths = new int[2][4];
-        for (int i = 0; i < tileWidths.length; i++) {
-            for (int j = 0; j < tileWidths[i].length; j++) {
+        for (int i = 0; i < tileWidths.length && i < widthsSrc.length; i++) {
+            for (int j = 0; j < tileWidths[i].length && j < widthsSrc[i].length; j++) {
                 tileWidths[i][j] = widthsSrc[i][j];
             }
         }
 
         tileHeights = new int[2][4];
-        for (int i = 0; i < tileHeights.length; i++) {
-            for (int j = 0; j < tileHeights[i].length; j++) {
+        for (int i = 0; i < tileHeights.length && i < heightsSrc.length; i++) {
+            for (int j = 0; j < tileHeights[i].length && j < heightsSrc[i].length; j++) {
                 tileHeights[i][j] = heightsSrc[i][j];
             }
         }
 
         tileOffsets = new int[2][4];
-        for (int i = 0; i < tileOffsets.length; i++) {
-            for (int j = 0; j < tileOffsets[i].length; j++) {
+        for (int i = 0; i < tileOffsets.length && i < offsetsSrc.length; i++) {
+            for (int j = 0; j < tileOffsets[i].length && j < offsetsSrc[i].length; j++) {
                 tileOffsets[i][j] = offsetsSrc[i][j];
             }
         }
 
         tileFrames = new int[2][4];
-        for (int i = 0; i < tileFrames.length; i++) {
-            for (int j = 0; j < tileFrames[i].length; j++) {
+        for (int i = 0; i < tileFrames.length && i < framesSrc.length; i++) {
+            for (int j = 0; j < tileFrames[i].length && j < framesSrc[i].length; j++) {
                 tileFrames[i][j] = framesSrc[i][j];
             }
         }
 
         menuTable = new String[menuSrc.length][2];
         for (int i = 0; i < menuTable.length; i++) {
-            for (int j = 0; j < menuTable[i].length; j++) {
+            for (int j = 0; j < menuTable[i].length && j < menuSrc[i].length; j++) {
                 menuTable[i][j] = menuSrc[i][j];
             }
         }
@@ -525,15 +464,12 @@
 
         menuLayout = new int[layoutSrc.length][5];
         for (int i = 0; i < menuLayout.length; i++) {
-            for (int j = 0; j < menuLayout[i].length; j++) {
+            for (int j = 0; j < menuLayout[i].length && j < layoutSrc[i].length; j++) {
                 menuLayout[i][j] = layoutSrc[i][j];
             }
         }
 
-        tileSpeeds = new int[4];
-        for (int i = 0; i < tileSpeeds.length; i++) {
-            tileSpeeds[i] = speedsSrc[i];
-        }
+        tileSpeeds = copyInts(speedsSrc, 4);
     }
 
     /**
@@ -544,6 +480,29 @@
         for (int i = 0; i < cellValues.length; i++) {
             cellValues[i] = values[i];
         }
+    }
+
+    /**
+     * Returns a new array of exactly length entries holding the leading values of source. Extra
+     * source entries are dropped, and when source is shorter the missing slots stay 0.
+     */
+    private static int[] copyInts(int[] source, int length) {
+        int[] copy = new int[length];
+        for (int i = 0; i < length && i < source.length; i++) {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Like copyInts, but the missing slots of a short source stay null.
+     */
+    private static String[] copyStrings(String[] source, int length) {
+        String[] copy = new String[length];
+        for (int i = 0; i < length && i < source.length; i++) {
+            copy[i] = source[i];
+        }
+        return copy;
     }
 
     /**
